The points block crashes while binding if it is given a section index that the detail data does not contain, or if that data has no section list. It also shows a blank image slot whenever no usable section is set. The block should show only when the chosen section exists, and update when its data is set.

Today `onBindViewHolder` returns early only when `mData` is null. Otherwise it calls `mData.getContextList().get(mPosition)` twice, with no check on either the list or the index. The inline comment already warns that `mPosition` must be a valid index. Nothing enforces that, though. With two sections, an index of 2 throws an IndexOutOfBoundsException in the middle of layout, and a missing section list throws a NullPointerException. Separately, `getItemCount` always returns 1. So before `setData`, or with unusable data, vlayout still lays out an empty image item. The activity builds one adapter per section with `setData(contentData, i)`, so the index comes from the data the server sends and is worth validating in one place.

I want a single private lookup that returns the section for `mPosition`, or null when there is no data, no section list, or the index falls outside `0..size-1`. Binding uses that section directly instead of indexing twice. `getItemCount` returns 0 when the lookup yields null and 1 otherwise. Catching the exception in bind would stop the crash, but it would still leave a blank block on screen. Tying the count to the same lookup means an invalid section never takes space at all.

Because the count can now go from 0 to 1, `setData` has to call `notifyDataSetChanged()`. Without it, a call made after the adapter is attached would leave RecyclerView with a stale count, which can cause inconsistency errors. The activity calls `setData` right after construction, so for it the result is unchanged: valid indices still give one item, bound exactly as before. Binding still hands the image URL and the shop list to `ImageLayout` before `start()`. A test should cover four cases: index equal to the section count, a negative index, a null section list, and no `setData` at all. Each should give a count of 0 and no exception. A valid index should give 1.

Take data with two sections. With `mPosition` 1, both the old and new code bind the second section's URL and points. With `mPosition` 2, the old code reports one item and throws from `get(2)` during bind. The new code reports zero items and never binds.

@@ -55,13 +55,13 @@
     @Override
     public void onBindViewHolder(ContentPointViewHolder holder, int position) {
 
-        // Without data the item keeps its inflated layout, with no background or points.
-        if (mData==null){
+        ContentRealCaseDetailBean.DataBean.ContextListBean section = getSection();
+        // Without a valid section the item keeps its inflated layout, with no background or points.
+        if (section==null){
             return;
         }
-        // mPosition must be a valid index into the section list: with 2 sections only 0 or 1 work.
-        List<ContentRealCaseDetailBean.DataBean.ContextListBean.ShopPicListBean> shopPicList = mData.getContextList().get(mPosition).getShopPicList();
-        String imgUrl = mData.getContextList().get(mPosition).getImgUrl();
+        List<ContentRealCaseDetailBean.DataBean.ContextListBean.ShopPicListBean> shopPicList = section.getShopPicList();
+        String imgUrl = section.getImgUrl();
         //设置背景
 
         holder.imagePoint.setImagBg(imgUrl);
@@ -73,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one item, so the bind runs only for position 0.
-        return 1;
+        // One item only when setData named an existing section, otherwise none, so no blank image shows.
+        return getSection()==null ? 0 : 1;
     }
 
     @Override
@@ -97,6 +97,18 @@
     public void setData(ContentRealCaseDetailBean.DataBean data,int position) {
         this.mData = data;
         this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private ContentRealCaseDetailBean.DataBean.ContextListBean getSection() {
+        if (mData==null || mData.getContextList()==null){
+            return null;
+        }
+        List<ContentRealCaseDetailBean.DataBean.ContextListBean> sections = mData.getContextList();
+        if (mPosition<0 || mPosition>=sections.size()){
+            return null;
+        }
+        return sections.get(mPosition);
     }
 
 }
